Applying label choices from the checkable sheet leaves items in a contradictory state. If an item holds a label as checked and the user unticks it before pressing apply, the item still holds it as checked. If the user ticks a label the item holds as unchecked, the item ends up with it on both sides. Each item should match what the sheet shows when apply is pressed: ticked labels checked only, unticked ones no longer checked, and indeterminate ones still not counted as unchecked. Otherwise a cleared tick can be silently lost.

When the sheet is applied, the loop over f2.items does two things to each item before calling apply(): it adds every id in toCheck to checkedLabelIds, and it takes the indeterminate ids out of uncheckedLabelIds. Nothing is ever taken out of checkedLabelIds, and a ticked id is never taken out of uncheckedLabelIds. The comment above the loop even says that ids in neither set are left as they were. For an id the user has just unticked, that is the wrong outcome, because being in neither set is exactly how an unticked label shows up here.

Take an item with checked ids 1, 2, 3 and unchecked ids 4, 5, and a sheet where 1 and 4 are ticked, 3 is indeterminate and 2 has been unticked. Today the item reaches apply() with 1, 2, 3, 4 checked and 4, 5 unchecked. Label 2 is still checked despite the user's choice, and label 4 is on both sides. What I want is 1, 3, 4 checked and 2, 5 unchecked.

The second fault does not need a label to be held as checked beforehand. An item with nothing checked and 1, 2, 3 unchecked, with 2 ticked and 3 indeterminate, comes out with 2 checked and 1, 2 unchecked. Whether label 2 survives then depends on the order in which apply() works through its two sets, and I would have to check that. I would rather hand it sets that cannot disagree, so that the order stops mattering. With the new merge that item has 2 checked and only 1 unchecked.

The missing piece is the group of ids that the item holds as checked but the sheet shows as neither ticked nor indeterminate. I compute it per item, from a copy of checkedLabelIds with both sheet sets removed. Those ids leave the checked side and join the unchecked side, the ticked ids go onto the checked side, and both ticked and indeterminate ids leave the unchecked side. Moving a cleared id across, instead of only dropping it, matters because apply() probably learns what to remove from uncheckedLabelIds.

A shorter route would be to clear checkedLabelIds and refill it from toCheck. That breaks the indeterminate case: label 3 in the first example would vanish from an item that has it, although the user made no choice about it. Keeping only the ticked and indeterminate ids would protect label 3, but it would lose track of which ids were cleared before they could be recorded as unchecked. Working the cleared ids out first avoids both problems, and it gives the rule one place where it can be explained.

The copy is also what keeps the loop safe. The same two adapter sets are used for every item, so they must come through each pass unchanged, and removing ids from a live set while using it to decide what to remove would be fragile. If an id were ever in both the ticked and the indeterminate set, ticked wins: it is added to the checked side and leaves the unchecked side, which is how today's lines treat it as well. An unticked id that an item holds on neither side stays absent, since there is nothing to remove.

CheckableFragment creates this listener with code 1 for its apply button, and that call needs no change because the constructor keeps its signature. The merge itself still touches only the item's two sets, and apply() is still called once per item directly afterwards. The comment about ids in neither set has to go, since it describes the behaviour being corrected, and the header should state the new rule.

A test should pin both examples above by looking at the two sets as apply() sees them. I would add a case with two items where only one holds an indeterminate label, checking that the holder keeps it and the other does not gain it. One more check should confirm that the adapter's sets are the same after the click as before, since a later item would otherwise be merged against altered choices.

@@ -3,6 +3,10 @@
  * a CreateLabelFragment, and any other code confirms or applies the label choices of a
  * CheckableFragment. Both branches read the fragment's state at click time and end by dismissing
  * it.
+ *
+ * Applying leaves no label on both sides of an item: one the sheet shows ticked is checked there,
+ * one it shows unticked is no longer checked, and an indeterminate one is never counted as
+ * unchecked.
  */
 package labels;
 
@@ -15,6 +19,7 @@
 import com.bravovel.elegantteleprompter.labels.checkable.CheckableAdapter;
 import com.bravovel.elegantteleprompter.labels.checkable.CheckableFragment;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class ClickDispatcher implements View.OnClickListener {
@@ -25,6 +30,32 @@
     this.fragment = fragment;
     
   }
+
+  /**
+   * Returns the ids that an item holds as checked but the sheet shows as unticked. Indeterminate
+   * ids are not among them, because the user made no choice about those. Works on a copy, so the
+   * item and the adapter stay as they are.
+   */
+  private static HashSet findCleared(Collection held, HashSet checked, HashSet indeterminates) {
+    HashSet cleared = new HashSet(held);
+    cleared.removeAll(checked);
+    cleared.removeAll(indeterminates);
+    return cleared;
+  }
+
+  /**
+   * Brings both id sets of an item in line with the sheet. The cleared ids are worked out first,
+   * since they can no longer be told apart once the checked set has changed.
+   */
+  private static void mergeChoices(LabelItem item, HashSet checked, HashSet indeterminates) {
+    HashSet cleared = findCleared(item.checkedLabelIds, checked, indeterminates);
+    item.checkedLabelIds.removeAll(cleared);
+    item.checkedLabelIds.addAll(checked);
+    item.uncheckedLabelIds.addAll(cleared);
+    item.uncheckedLabelIds.removeAll(checked);
+    item.uncheckedLabelIds.removeAll(indeterminates);
+  }
+
   @Override
   public final void onClick(View v) {
     switch (code) {
@@ -63,11 +94,11 @@
       f2.dismiss();
     } else {
       HashSet indeterminates = adapter.indeterminateIds;
-      // Checked ids are merged into each item and indeterminate ids stop counting as unchecked.
-      // Ids in neither set are left as they were for that item.
+      // Ticked ids become checked on each item and indeterminate ids stop counting as unchecked.
+      // An id in neither set was unticked, so an item that held it as checked now has it as
+      // unchecked.
       for (LabelItem item : f2.items) {
-        item.checkedLabelIds.addAll(toCheck);
-        item.uncheckedLabelIds.removeAll(indeterminates);
+        mergeChoices(item, toCheck, indeterminates);
         item.apply();
       }
       f2.dismiss();
